When a friend is deleted without a known display name, the name is first loaded from the contact cache. Nothing appears on screen during that lookup, so the tap looks ignored, and a confirm dialog may pop up after the user has moved on. The user has no way to back out either.

Show that the app is waiting while the name is looked up, and let the user cancel the wait. After cancelling, no confirm dialog should follow, and the caller should be told through the existing onCancel. Deleting with a known name must behave as it does now.

deleteFriendResolvingName has two paths. With a non-empty name it goes straight to showDeleteConfirmDialog. With an empty one it asks ContactCacheManagerProxy for the display name on an io thread, observes the answer on the main thread and hands it to a DeleteNameSubscriber, which I know calls showDeleteConfirmDialog with the resolved name. Between the subscribe call and that answer nothing is drawn, so the user who tapped delete gets no response for as long as the lookup takes.

The second half of the problem is that the Subscription returned by subscribe is thrown away. Once the lookup has started, nothing on this path can stop it. A user who changes their mind can only wait for the confirm dialog and refuse it there, and the caller hears nothing in the meantime. The callback already has an outcome for a user who backs out, onCancel, but today its comment ties it only to the dialog's negative button.

I want a wait dialog that covers exactly the lookup. It carries the existing delete-friend title, an indeterminate progress indicator and the existing cancel label, so no new string resource is needed. The cancel button calls cancel on the dialog, and the back key ends up in the same cancel listener, so there is one place that decides what cancelling means. I turn off cancelling by an outside touch, because a stray second tap on the screen behind is likely just after the first and should not silently abandon the request.

One alternative is to skip the wait and open the confirm dialog at once with the raw user id, since the comment on this path already names the id as the fallback. That is quick, but it asks the user to confirm a deletion against an identifier they may not recognise, when a proper name may be moments away. Another is to return the Subscription to callers and leave cancelling to them. That moves the work to every screen and still shows the user nothing. Keeping it inside the helper means the public signatures stay as they are and every caller gains the behaviour.

The wait dialog has to close at the right moments. I dismiss it in doOnNext, placed after observeOn so it runs on the main thread and before the subscriber receives the name; the confirm dialog therefore never sits on top of a spinner. I also dismiss it in doOnTerminate, which covers a lookup that completes without emitting a name and one that fails. A failed lookup still calls none of the callback methods, as the comment on DeleteFriendCallback says, but the spinner must not outlive it. On an ordinary successful lookup both hooks run, and dismissing a dialog that is already closed does nothing.

Cancelling needs some care with ordering. Android delivers a dialog's cancel notification as a message on the main queue, so the lookup's result can be processed between the tap and the listener. If the lookup has ended by then, its subscription is already unsubscribed, and the listener returns without doing anything: the flow has moved on, and a confirm dialog that is open will report the outcome itself. Without that check the caller could receive onCancel while a confirm dialog is still waiting for an answer. In the normal case the listener unsubscribes first, which keeps the name from reaching DeleteNameSubscriber, and then calls onCancel if there is a callback, since the callback may be null.

Take userId "1001" with an empty name, and a user who wants out while the lookup is running. Under the present lines there is nothing to press; the name arrives, the confirm dialog opens, and onCancel comes only if the user then declines. Under the new lines the wait dialog is up from the start, pressing its cancel button drops the lookup, onCancel is called once, and no confirm dialog appears. With userId "1001" and name "Ann", both versions take the first branch and open the confirm dialog directly, with no wait dialog.

Callers will notice two things: an extra dialog on the empty-name path, and onCancel arriving possibly before any confirm dialog has been shown. The second is within the meaning of the method, but the comment on the callback interface has to say so, and so does the description at the top of the file.

There are limits I accept. When the cache answers very quickly, the wait dialog will flash briefly; delaying it would hide that but would bring back a short spell with no feedback. A screen destroyed during the lookup is a separate matter: the confirm dialog already needs a live context at that point, and the wait dialog does not remove that requirement.

Tests should pin down the outcomes with a controllable lookup. A name that arrives closes the wait dialog and leads to the confirm dialog. Cancelling beforehand unsubscribes, calls onCancel exactly once and ignores a later name. A null callback survives cancelling. An error or an empty completion closes the wait dialog, and a known name never opens it.

@@ -1,6 +1,7 @@
 /*
  * Entry points for removing a friend. deleteFriendResolvingName makes sure a display name is
- * known, loading it from the contact cache when it is absent, then shows a confirm dialog. That
+ * known, loading it from the contact cache when it is absent, then shows a confirm dialog. The
+ * load runs behind a wait dialog, and cancelling that ends the request. The confirm
  * dialog's positive button calls deleteFriend, which runs the removal on an io thread and lets
  * DeleteFriendSubscriber report on the main thread. Outcomes reach the caller through
  * DeleteFriendCallback, which may be null.
@@ -8,6 +9,7 @@
 package com.nd.module_im.friend.operation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -17,7 +19,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class DeleteFriendHelper {
@@ -72,15 +77,64 @@
         if (!TextUtils.isEmpty(name)) {
             showDeleteConfirmDialog(context, userId, name, callback);
         } else {
-            ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, userId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DeleteNameSubscriber(context, userId, callback));
+            resolveNameThenConfirm(context, userId, callback);
         }
     }
 
     /**
-     * onSuccess follows removal, onCancel follows the dialog's negative button, and onFaild
+     * The wait dialog closes on the first name, or when the lookup ends without one. Cancelling it
+     * drops a running lookup, so that no confirm dialog follows, and reports onCancel.
+     */
+    private static void resolveNameThenConfirm(Context context, String userId, final DeleteFriendCallback callback) {
+        final MaterialDialog waitDialog = showNameLookupDialog(context);
+        final Subscription lookup = ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object resolvedName) {
+                        waitDialog.dismiss();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        waitDialog.dismiss();
+                    }
+                })
+                .subscribe(new DeleteNameSubscriber(context, userId, callback));
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel message is queued, so the lookup may have ended before it arrives.
+                if (lookup.isUnsubscribed())
+                    return;
+                lookup.unsubscribe();
+                if (callback != null)
+                    callback.onCancel();
+            }
+        });
+    }
+
+    private static MaterialDialog showNameLookupDialog(Context context) {
+        MaterialDialog waitDialog = new MaterialDialog.Builder(context)
+                .title(R.string.im_chat_delete_friend)
+                .progress(true, 0)
+                .negativeText(R.string.im_chat_button_cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+        waitDialog.setCanceledOnTouchOutside(false);
+        return waitDialog;
+    }
+
+    /**
+     * onSuccess follows removal, onCancel follows the confirm dialog's negative button or the
+     * cancelling of a name lookup that is still running, and onFaild
      * follows a removal error. A failed name lookup calls none of them.
      */
     public static interface DeleteFriendCallback {
